Picking a start or end date changes only the text boxes. The chart's x-axis labels keep showing the dates they were built from. A picked date such as "2016-09-20" is also never matched against a month written without padding, like "9", so the labels come out empty. After a pick, the axis should relabel from the chosen dates.

Today the date picker callback formats the chosen date as year, two-digit month and two-digit day, then writes it into tv_startDate or tv_endDate. Its own comment says that startTime and endTime, which drive the axis labels through getMonth, keep their values and that the chart is not regenerated. So the labels under the columns always describe the initial range, whatever the user picks. A second problem shows up as soon as the picked date reaches getMonth. getMonth decides whether to build labels with a plain string comparison of the month parts. A padded "09" from the picker and the unpadded "9" in the initial endTime count as different months, so every label would become empty.

I want the callback to store the picked date in startTime or endTime as well as showing it, and then relabel the x-axis. I could call generateData again, but that would also draw fresh random column heights on every pick, which is a side effect nobody asks for. Instead I plan a small helper. It rebuilds the axis values the same way generateData does, putting the getMonth(i) label on value i for i below numberOfPoints. It sets them on the existing bottom axis and hands the same data back to the chart, so the columns and the line stay as they are. The helper returns early when data or its bottom axis is null. That covers the hasAxes-off case, where generateData sets the bottom axis to null. In getMonth I compare the months as integers, so "9" and "09" match. Integer.valueOf on a non-numeric part still throws, as it does today.

Take an example: the start date is picked as 2016, month index 8, day 20, and endTime stays "2016-9-15". Under the current lines the text shows "2016-09-20" and the labels stay "09-05 " through "09-15 ". Under the new lines startTime becomes "2016-09-20", the months compare equal as 9, and the labels run "09-20 ", "09-21 " onwards. The day is still not wrapped at the month's end. If the start becomes "2016-10-01" while the end is "2016-9-15", the months differ and every label is empty, which is the existing rule.

A test should pick a start date and check that the first bottom-axis label matches it. It should also check that a padded and an unpadded month with the same value still produce labels.

@@ -201,7 +201,8 @@
 		String s = "";
 		// Labels are built only when both dates share a month. Otherwise every label is empty.
 		// Integer.valueOf throws NumberFormatException if a date part is not numeric.
-		if(startTimes[1].equals(endTimes[1])){
+		// Months are compared as numbers, so "9" and "09" count as the same month.
+		if(Integer.valueOf(startTimes[1]).intValue()==Integer.valueOf(endTimes[1]).intValue()){
 			DecimalFormat df = new DecimalFormat("00");
 			// Example with "2016-9-5" and day 3: month 9 becomes "09" and 5+3 becomes "08", giving
 			// "09-08 ". The day is not wrapped at the month end, so a start of 9-25 and a day of
@@ -357,20 +358,35 @@
 		@Override
 		public void updateDate(int myyear, int monthofyear, int dayOfMonth, String flag) {
 			DecimalFormat df = new DecimalFormat("00");
-			// Any flag other than "1" updates the end date. Only the text changes: startTime and
-			// endTime, which drive the axis labels, keep their values, and the chart is not
-			// regenerated.
+			// Any flag other than "1" updates the end date. The picked date also replaces startTime
+			// or endTime and the x-axis labels are rebuilt; column and line values stay as they are.
+			// The month gets 1 added and both parts are padded to two digits. For example,
+			// year 2016, month 8 and day 5 give "2016-09-05".
+			String date = myyear+"-"+df.format(monthofyear+1)+"-"+df.format(dayOfMonth);
 			if (flag.equals("1"))
 			{
-				// The month gets 1 added and both parts are padded to two digits. For example,
-				// year 2016, month 8 and day 5 give "2016-09-05".
-				tv_startDate.setText(myyear+"-"+df.format(monthofyear+1)+"-"+df.format(dayOfMonth));
+				tv_startDate.setText(date);
+				startTime = date;
 			} else
 			{
-				tv_endDate.setText(myyear+"-"+df.format(monthofyear+1)+"-"+df.format(dayOfMonth));
-			}
+				tv_endDate.setText(date);
+				endTime = date;
+			}
+			updateAxisLabels();
 		}
 	};
+
+	private void updateAxisLabels() {
+		if (data == null || data.getAxisXBottom() == null) {
+			return;
+		}
+		List<AxisValue> axisValues = new ArrayList<AxisValue>();
+		for (int i = 0; i < numberOfPoints; ++i) {
+			axisValues.add(new AxisValue(i).setLabel(getMonth(i)));
+		}
+		data.getAxisXBottom().setValues(axisValues);
+		chart.setComboLineColumnChartData(data);
+	}
 
 	private void resetViewport() {
 		// Reset viewport height range to (0,100)
